The login method chooser opens as a bottom sheet at its default collapsed height. On a phone held sideways that height is only a thin strip, so most of the login options lie below the screen edge until the user thinks to drag the sheet up. Pulling the open sheet down can leave it in the same strip.

The chooser should open at its full height every time, including after a rotation. Pulling it down should close it instead of leaving it half hidden. A chooser is of little use when its choices are out of sight.

The fragment is a BottomSheetDialogFragment that inflates its view in onCreateView and hands the binding its view model in initView. Its lifecycle callbacks deal with injection, inflation and the view model, and none of them says how high the sheet should stand. The sheet therefore falls back on what BottomSheetBehavior does by default, which is to open in the collapsed state at an automatically computed peek height.

That automatic height is the larger of 64dp and the parent height minus nine sixteenths of the parent width, and it never exceeds the height of the sheet itself. The rule suits a tall, narrow screen. On a wide, short screen the subtraction comes out near zero, so the 64dp minimum decides. That is bearable for a sheet that previews longer content, but this one exists only to offer a choice, and a choice below the screen edge is effectively not offered.

Take a sheet whose content is 260dp high, ignoring system bars. In portrait at 360dp by 640dp, the formula gives about 438dp, so the whole sheet is visible even when collapsed. In landscape at 640dp by 360dp, it gives 360 minus 360, which is 0, so the peek height is 64dp. The sheet's top sits 296dp down the screen and 196dp of its content is cut off. With the sheet expanded, the top sits at 100dp and all 260dp are visible. In portrait the resting position is 380dp from the top either way, so the sheet opens where it does today.

The direct remedy is to ask for STATE_EXPANDED. I considered raising the peek height instead, but a fixed number would have to guess the content height, and a measured one would need a layout listener and a fresh computation after every size change. The expanded state already means "as high as the content, within the parent", and the behavior keeps that true at each layout. Changing the bottom sheet theme would probably reach other sheets in the app, which may well want their preview height.

Timing matters for the expanded state. When the fragment is recreated, the dialog restores its saved view state before onStart, and BottomSheetBehavior restores a sheet that was being dragged or was still settling as collapsed. If I set the state while creating the dialog, a rotation in the middle of a drag would overwrite it and bring the strip back. Setting it in onStart, after super.onStart has shown the dialog, comes after that restoration. Coming back from the background runs onStart again, but requesting a state the sheet already has does nothing.

Opening expanded is only half of the fix, because the collapsed state would still be a resting place for a drag. In the landscape example, a user who pulls the sheet down a little could leave it at 64dp again. Setting skipCollapsed removes that stop, so a pull that goes far or fast enough closes the sheet and a smaller one springs back. This also makes a downward pull a little more decisive in portrait, which I accept because it is the same gesture with the same meaning. The flag has no effect unless the sheet can be hidden, which a cancelable dialog like this one allows. It is a fixed property of the dialog and is not part of the state that gets restored by default, so onCreateDialog is the natural place for it.

Both places need the behavior, so I read it through one small private function that casts the dialog to BottomSheetDialog and returns null for anything else. BottomSheetDialog creates its behavior on demand when it is asked for before the content is set, so reading it in onCreateDialog is safe. The accessor needs Material 1.1.0 or later, which the project probably has, but I still have to check that.

Nothing changes for whoever opens the sheet. The reservation step guideline fragment creates it through newInstance(), which takes no arguments and stays as it is. One limit remains: if the content is taller than a landscape screen, the expanded sheet fills the parent and the rest is reachable only if the layout scrolls, so the layout should be checked for that.

A test should launch the fragment in a landscape configuration and assert that the behavior's state is STATE_EXPANDED once the fragment has started. It should recreate the fragment and assert the same, ideally with the state forced to STATE_COLLAPSED beforehand, since that pins the choice of onStart. A further check that skipCollapsed is true covers the drag without having to simulate a gesture. A portrait run guards against a sheet that no longer opens in full there.

@@ -2,16 +2,20 @@
  * Shows a login-method chooser as a bottom sheet whose view model is built from the injected
  * HomeActionCreator and its dispatcher. Injection runs in onAttach, onCreateView inflates a data
  * binding, and onViewCreated gives the binding the view model and closes the sheet on either
- * navigation event.
+ * navigation event. The sheet opens fully expanded and never rests in the collapsed state, so the
+ * login options are not left below the screen edge on short, wide screens.
  */
 package com.talronia.fragment.home
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talronia.actioncreator.HomeActionCreator
 import com.talronia.databinding.FragmentLoginMethodChooserBottomSheetBinding
@@ -57,6 +61,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * Keeps a drag from parking the sheet at its peek height: pulled down far enough it closes,
+     * otherwise it returns to its full height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetBehaviorOf(sheetDialog)?.skipCollapsed = true
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +90,29 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The automatic peek height shrinks to a
+     * thin strip in landscape, which would hide most of the login options.
+     *
+     * This has to run in onStart and not in onCreateDialog: the dialog restores its saved state in
+     * between, and a sheet saved in the middle of a drag or an animation is restored as collapsed.
+     */
+    private fun expandSheet() {
+        sheetBehaviorOf(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the behavior that positions the sheet, or null if the dialog is missing or is not a
+     * bottom sheet.
+     */
+    private fun sheetBehaviorOf(sheetDialog: Dialog?): BottomSheetBehavior<*>? =
+        (sheetDialog as? BottomSheetDialog)?.behavior
+
     private fun initView() {
         binding?.viewModel = viewModel
         // Observing with viewLifecycleOwner ties both subscriptions to the view's lifetime, so
